The week function takes an optional second argument for the day on which weeks start, but only "Monday" has any effect. A query that asks for weeks starting on Saturday, or on any other day from Tuesday on, silently gets Sunday-based week numbers, so reports for regions or businesses with such a week are wrong without any sign of it. Accept the English name of any weekday, in any letter case, and number the weeks from that day. Results for Sunday, Monday, unrecognised text and any other argument count must stay as they are.

The present code reduces the week start to one boolean, isSunDayFirst. It is false only when there are exactly two arguments and the second evaluates to "Monday" in any letter case. Everything else lands in the Sunday branch, including "Saturday" or "Wednesday", which are perfectly clear requests. Nothing tells the author of the query that the argument was ignored; the numbers are simply those of a Sunday week. That is the gap to close: the argument already exists, but five of the seven possible values are treated as if they were absent.

The arithmetic itself generalises easily. Both branches move the field and the first day of its year back by the day's position within its own week, counted from 1, so each lands on the day before that week starts. For Sunday the position is dayOfWeek itself, since it runs from Sunday as 1 to Saturday as 7. For Monday it is (dayOfWeek + 5) mod 7 + 1. The 5 is the only part that depends on the chosen day. With java.time.DayOfWeek, where Monday is 1 and Saturday is 6, that shift is 6 minus the day's value: 5 for Monday, 4 for Tuesday, down to 0 for Saturday. It never goes negative for these six days, so I need not worry about how a database treats the modulus of a negative number.

A Saturday start shows the difference. Take a year whose first day is a Wednesday, so January 4 is its first Saturday. Today "Saturday" goes down the Sunday branch: January 1 moves back 4 days to December 28, January 4 moves back 7 days to the same December 28, the difference is 0 and the result is week 1. With the right shift, January 1 has position (4 + 0) mod 7 + 1 = 5 and moves to December 27, while January 4 has position 1 and moves to January 3. That is 7 days apart, so the result is week 2, as it should be on the first day of a new week. January 3, a Friday, has position 7, also moves to December 27, and stays in week 1.

Adding another branch for Saturday would repeat the same two operations and still leave four days ignored. I prefer to resolve the argument to a DayOfWeek once and let a single helper build the shifted date for both the field and the year's first day. The two sides of the difference must use the same week start, and one helper called twice makes that hard to break.

Sunday would give 6 - 7 = -1 in the general formula, so it keeps its own path and uses dayOfWeek unchanged. That also means the expression built for Sunday is the same as today, with no pointless modulus in the query. Monday still yields add(5), mod(7), add(1) and negate in that order, so its expression does not change either.

The argument handling needs care more than the formula does. An unrecognised name, an abbreviation such as "Sat", or a count other than two must still mean Sunday, because existing queries may rely on that. Throwing for unknown text would be stricter, but it would break queries that work now, so I leave it out. What does change for callers is the week number when the second argument names a day from Tuesday to Saturday, and that is the purpose. The converter is registered through its no-argument constructor, which is unaffected.

A test should pin the Wednesday year above: with "Saturday", January 3 gives 1 and January 4 gives 2; with "Monday", January 5 gives 1 and January 6 gives 2. It should also check a mixed-case name, that "Sat" and a single argument both match the Sunday result, and that January 1 is always week 1 whichever day is named.

@@ -2,7 +2,7 @@
  * Translates the week function into a Querydsl expression for the week-of-year number of a date
  * field, starting at 1. The field and the first day of its year are each moved back to the day
  * before their own week starts. The count of whole weeks between those two days, plus one, is the
- * result.
+ * result. An optional second argument names the weekday on which weeks start.
  */
 package com.dornemex.abi.query.dsl.context.converter.impl.date;
 
@@ -20,10 +20,11 @@
 import com.querydsl.sql.DatePart;
 import com.querydsl.sql.SQLExpressions;
 
+import java.time.DayOfWeek;
 import java.util.Date;
 
 /**
- * week
+ * week(date[, firstDayOfWeek])
  */
 public class WeekExprConverter implements DslExprConverter {
 
@@ -37,28 +38,40 @@
         // 语义对应： 使用公式 每周的时间 - {星期数}
         IExpr[] subExprs = expr.getSubExprs();
         DateTimeExpression<?> field = (DateTimeExpression<?>) subExprs[0].accept(converter.getDslFieldExprVisitor(), converter);
-        // Weeks start on Sunday unless there are exactly two arguments and the second evaluates to
-        // "Monday" in any letter case. Any other argument count keeps Sunday.
-        boolean isSunDayFirst = subExprs.length != 2 || !"Monday".equalsIgnoreCase(subExprs[1].execute(null).toString());
+        DayOfWeek firstDayOfWeek = resolveFirstDayOfWeek(subExprs);
         // First day of the field's year, which is the reference for week 1.
         DateTimeExpression<?> firstDay = SQLExpressions.datetrunc(DatePart.year, field);
-        DateTimeOperation<Date> date;
-        DateTimeOperation<Date> startDate;
-        if (isSunDayFirst) {
-            // 星期数为1-7(sunday)
-            date = Expressions.dateTimeOperation(Date.class, Ops.DateTimeOps.ADD_DAYS, field, field.dayOfWeek().negate());
-            startDate = Expressions.dateTimeOperation(Date.class, Ops.DateTimeOps.ADD_DAYS, firstDay, firstDay.dayOfWeek().negate());
-        } else {
-            // 星期数为1-7(monday)
-            date = Expressions.dateTimeOperation(Date.class, Ops.DateTimeOps.ADD_DAYS, field, field.dayOfWeek().add(5).mod(7).add(1).negate());
-            // (dayOfWeek + 5) mod 7 + 1 turns Sunday=1..Saturday=7 into Monday=1..Sunday=7, so
-            // Monday 2 becomes 1 and Sunday 1 becomes 7.
-            startDate = Expressions.dateTimeOperation(Date.class, Ops.DateTimeOps.ADD_DAYS, firstDay, firstDay.dayOfWeek().add(5).mod(7).add(1).negate());
-        }
+        DateTimeOperation<Date> date = dayBeforeWeek(field, firstDayOfWeek);
+        DateTimeOperation<Date> startDate = dayBeforeWeek(firstDay, firstDayOfWeek);
         NumberExpression<Integer> datediff = SQLExpressions.datediff(DatePart.day, startDate, date);
         // Example with a Sunday start and a year whose first day is a Wednesday (4): the year
         // anchor is the Saturday four days earlier. The first Sunday of that year moves back one
         // day to a Saturday 7 days after it, so 7 / 7 + 1 gives week 2.
         return datediff.divide(7).floor().add(1);
     }
+
+    // Weeks start on Sunday unless there are exactly two arguments and the second evaluates to the
+    // English name of a weekday in any letter case. Any other argument count or text keeps Sunday.
+    private static DayOfWeek resolveFirstDayOfWeek(IExpr[] subExprs) throws ExecuteException {
+        if (subExprs.length == 2) {
+            String name = subExprs[1].execute(null).toString();
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equalsIgnoreCase(name)) {
+                    return day;
+                }
+            }
+        }
+        return DayOfWeek.SUNDAY;
+    }
+
+    private static DateTimeOperation<Date> dayBeforeWeek(DateTimeExpression<?> day, DayOfWeek firstDayOfWeek) {
+        // 星期数为1-7(sunday)
+        NumberExpression<Integer> position = day.dayOfWeek();
+        if (firstDayOfWeek != DayOfWeek.SUNDAY) {
+            // Renumber so that the first day of the week becomes 1 and the day before it becomes 7.
+            // The shift is 5 for Monday (value 1) down to 0 for Saturday (value 6).
+            position = position.add(6 - firstDayOfWeek.getValue()).mod(7).add(1);
+        }
+        return Expressions.dateTimeOperation(Date.class, Ops.DateTimeOps.ADD_DAYS, day, position.negate());
+    }
 }
